The discovery processor does not keep the one-way calls and the round-trip call apart when something goes wrong. If the arguments of serviceAdded, serviceRemoved or searchComplete fail to decode, it still writes an exception message back. The client never reads that message, so the next discoveryComplete takes the stale error as its own reply, and the replies stay misaligned after that. If the discoveryComplete handler throws, no reply is written at all, and the client stays blocked.

One-way calls should never put anything on the output. discoveryComplete should always get exactly one reply: the result, or an error the client can throw.

Today process wraps all decoding and dispatch in one try block with a single catch for TProtocolException. That catch reads the message end and writes an EXCEPTION message carrying PROTOCOL_ERROR and the saved seqId. It does this whatever method the message named. For discoveryComplete that is right, because the client is waiting. For the three one-way methods it is wrong. DiscoveryClient.serviceAdded, serviceRemoved and searchComplete write, flush and return without reading anything. The error message therefore sits unread on the stream that discoveryComplete later reads from.

Here is a concrete sequence. A client sends serviceAdded with sequence id 1, and the receiving side fails to decode it. That could be a truncated string or, probably, a nested DeviceInfo that rejects its own content. The processor writes an EXCEPTION message with seqid 1. Later the same client calls discoveryComplete, which increments sequenceId to 2. The client reads the next message and finds type EXCEPTION. Because the client checks for exceptions before the sequence check, it throws the PROTOCOL_ERROR from the earlier serviceAdded as if discoveryComplete had failed. The real reply with seqid 2 is still unread. The next discoveryComplete, with id 3, reads that reply, sees seqid 2 and throws BAD_SEQUENCE_ID. From then on every round trip is off by one.

The second gap is on the handler side of discoveryComplete. The branch decodes the arguments, reads the message end, creates the empty result and calls handler.discoveryComplete. Only after that call returns does it write the REPLY. If the handler throws a RuntimeException, it leaves process before writeMessageBegin runs. The client is meanwhile blocked in readMessageBegin, waiting for a reply to id 1 that never comes, and it only gets out if the transport times out or closes. The same happens if the handler is something that rethrows a TException without declaring it, as DiscoveryClient.discoveryComplete does through sneakyThrow. The interface declares no checked exception for discoveryComplete, but at runtime any Exception can come out of it.

So the rule I want is easy to state. A one-way method never gets a reply, whatever happens while it is processed. discoveryComplete gets exactly one reply: the empty result on success, or an EXCEPTION message when decoding or the handler fails. The client already handles EXCEPTION replies by decoding the TApplicationException and throwing it, so it needs no change beyond an accurate comment.

To decide whether a message is one-way, I look at its name, in a small static isOneway helper on the processor. I cannot use the message type, because DiscoveryClient sends the one-way calls as TMessageType.CALL, the same as discoveryComplete. The three names match the three client methods that never read back. process computes the flag once, right after it saves seqId and before the try block, so the catch can consult it without parsing the name again. In the catch, the message end is still read and false is still returned. The only difference is that the PROTOCOL_ERROR message is written only when the flag is false.

The unknown-method branch still answers with UNKNOWN_METHOD, as before. Its name is by definition not one of the three one-way names, so nothing tells me its sender is not waiting. Its protocol errors also keep being answered, since isOneway returns false for it.

For the handler failure, I wrap only the handler.discoveryComplete call in its own try. I catch Exception rather than RuntimeException, so that an undeclared TException from a relaying handler is covered too. Java allows catching Exception around code that declares no checked exceptions. In the catch I write an EXCEPTION message with INTERNAL_ERROR under the request's seqId, then return true. The message text names the method and appends the handler's message.

Returning true fits the existing contract of process: the message was consumed and answered, and false stays reserved for decoding failures. It also means the exception no longer escapes process for this method. I think that is the right trade. The stream is aligned after the reply, so the connection can go on serving, and the failure reaches the party that made the call.

There is another reason to catch inside the branch instead of relying on the outer catch. A TProtocolException thrown sneakily by a relaying handler would otherwise land in the outer catch. That catch would call readMessageEnd a second time and label the failure PROTOCOL_ERROR, although the input was fine.

With a third place now writing exception messages, the five-line write-and-flush sequence would appear three times. I move it into a private static writeException on the processor. It takes the output protocol, the method name, the sequence id, the TApplicationException type and the message text. The unknown-method branch keeps passing msg.seqid and its existing "Invalid method name" text, and the protocol-error path keeps passing seqId and e.getMessage(). What goes on the wire for those two cases is unchanged.

The comments need to follow the behaviour. The header comment of the protocol class says one-way calls get no reply. It should now add that this holds even on decoding failure, and say that discoveryComplete's single reply may be an exception. The javadoc of the three-argument process should mention INTERNAL_ERROR among the answered cases and the rule that one-way methods are never answered. The comment on the catch must stop saying PROTOCOL_ERROR is always sent back. In the client, the comment about exception replies being checked before the sequence id can note that INTERNAL_ERROR from a failing handler arrives this way too.

There are a few edge cases. If the handler's exception has no message, the text ends in "null". That is ugly but harmless, and it matches how the protocol-error path passes e.getMessage() without a check. If writing the INTERNAL_ERROR reply itself fails, for example because the output transport is broken, that TException leaves process. It does so as today's write failures already do, and the client would not have been able to read a reply anyway.

A TProtocolException thrown by a one-way handler still reaches the outer catch, as it does today. It now returns false without writing, instead of writing a reply nobody reads. That is the behaviour the rule asks for. Errors that are not Exceptions, such as OutOfMemoryError, still propagate with no reply, which I accept.

A test should pin three things down. First, a serviceAdded message whose arguments fail to decode: process returns false, nothing is written to oprot, and a following discoveryComplete on the same pair of protocols receives its own reply with the matching seqid. Second, a handler whose discoveryComplete throws: the output holds exactly one EXCEPTION message with type INTERNAL_ERROR and the request's seqid, process returns true, and the client throws a TApplicationException instead of blocking. Third, an unknown method name and a malformed discoveryComplete: they still produce UNKNOWN_METHOD and PROTOCOL_ERROR replies, byte for byte as before.

@@ -2,9 +2,11 @@
  * Carries discovery events between two endpoints over Thrift. DiscoveryClient turns each
  * DiscoveryListener call into a CALL message holding the matching Args struct, and
  * DiscoveryProcessor reads that message, decodes the same struct and calls its local listener.
- * serviceAdded, serviceRemoved and searchComplete are one-way: no reply is written or read.
- * discoveryComplete is the only round trip: the processor answers with an empty
- * DiscoveryCompleteResult, and the client blocks until it reads that reply and checks its sequence
+ * serviceAdded, serviceRemoved and searchComplete are one-way: no reply is written or read, not
+ * even when their arguments fail to decode, because an unread reply would be taken by the next
+ * discoveryComplete as its own. discoveryComplete is the only round trip: the processor answers
+ * with an empty DiscoveryCompleteResult, or with an exception message when decoding or the handler
+ * fails, and the client blocks until it reads that one reply and checks its sequence
  * id. Each Args class's field ids and types form the wire contract, so read, write and the peer
  * must agree on them.
  */
@@ -48,7 +50,9 @@
     /**
      * Accepts an optional message header, so a caller that has already read it does not read it
      * twice; null means it is read here. Returns true when the message was handled or answered
-     * with UNKNOWN_METHOD, and false only after a protocol error while decoding.
+     * with UNKNOWN_METHOD or INTERNAL_ERROR, and false only after a protocol error while decoding.
+     * One-way methods are never answered, whatever happens; discoveryComplete is answered exactly
+     * once.
      */
     public boolean process(TProtocol iprot, TProtocol oprot,
         TMessage msg) throws TException {
@@ -58,6 +62,8 @@
       // Saved before decoding, so the error reply in the catch block can echo the caller's
       // sequence id even when reading the arguments fails.
       int seqId = msg.seqid;
+      // Decided from the name alone, since the client sends one-way calls as CALL messages too.
+      boolean oneway = isOneway(msg.name);
       try {
         if (msg.name.equals("serviceAdded")) {
           ServiceAddedArgs args = new ServiceAddedArgs();
@@ -87,7 +93,17 @@
           iprot.readMessageEnd();
           // The result has no fields, so the reply only signals that the handler returned.
           DiscoveryCompleteResult result = new DiscoveryCompleteResult();
-          handler.discoveryComplete(args.explorerId);
+          try {
+            handler.discoveryComplete(args.explorerId);
+          } catch (Exception e) {
+            // The client is blocked until it reads a reply, so a failing handler is answered with
+            // INTERNAL_ERROR under the same sequence id instead of leaving it waiting. Exception
+            // also covers an undeclared TException, such as the one DiscoveryClient.discoveryComplete
+            // rethrows, which would otherwise be mistaken for a decoding error below.
+            writeException(oprot, msg.name, seqId, TApplicationException.INTERNAL_ERROR,
+                "Internal error processing discoveryComplete: " + e.getMessage());
+            return true;
+          }
           // The reply reuses the request's sequence id; DiscoveryClient.discoveryComplete rejects
           // a reply whose id differs from the one it sent.
           oprot.writeMessageBegin(new TMessage("discoveryComplete",
@@ -103,27 +119,46 @@
           // for the next message before the UNKNOWN_METHOD error is sent back.
           TProtocolUtil.skip(iprot, TType.STRUCT);
           iprot.readMessageEnd();
-          TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '"+msg.name+"'");
-          oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-          x.write(oprot);
-          oprot.writeMessageEnd();
-          oprot.getTransport().flush();
+          writeException(oprot, msg.name, msg.seqid, TApplicationException.UNKNOWN_METHOD,
+              "Invalid method name: '"+msg.name+"'");
           // True because the message was consumed and answered, even though the answer is an
           // error.
           return true;
         }
       } catch (TProtocolException e) {
-        // Reached when decoding fails partway through. The message end is read, PROTOCOL_ERROR is
-        // sent back with the original sequence id, and false reports that the call was not carried
-        // out.
+        // Reached when decoding fails partway through. The message end is read and false reports
+        // that the call was not carried out. PROTOCOL_ERROR is sent back with the original
+        // sequence id only when the caller waits for a reply; for a one-way call nobody would
+        // read it, and the next discoveryComplete would take it for its own reply.
         iprot.readMessageEnd();
-        TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-        oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, seqId));
-        x.write(oprot);
-        oprot.writeMessageEnd();
-        oprot.getTransport().flush();
+        if (!oneway) {
+          writeException(oprot, msg.name, seqId, TApplicationException.PROTOCOL_ERROR,
+              e.getMessage());
+        }
         return false;
       }
+    }
+
+    /**
+     * True for the methods whose DiscoveryClient side sends without reading anything back, so the
+     * processor must never write a reply for them.
+     */
+    private static boolean isOneway(String name) {
+      return name.equals("serviceAdded") || name.equals("serviceRemoved")
+          || name.equals("searchComplete");
+    }
+
+    /**
+     * Writes one EXCEPTION message carrying a TApplicationException of the given type and flushes
+     * it, since the caller is blocked reading it.
+     */
+    private static void writeException(TProtocol oprot, String name, int seqId, int type,
+        String message) throws TException {
+      TApplicationException x = new TApplicationException(type, message);
+      oprot.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqId));
+      x.write(oprot);
+      oprot.writeMessageEnd();
+      oprot.getTransport().flush();
     }
   }
 
@@ -249,7 +284,8 @@
 
         TMessage msg = inputProtocol.readMessageBegin();
         // An exception reply is decoded and thrown before the sequence check, so a remote error is
-        // reported even when its id does not match.
+        // reported even when its id does not match. That includes INTERNAL_ERROR, which
+        // DiscoveryProcessor sends when its handler fails.
         if (msg.type == TMessageType.EXCEPTION) {
           TApplicationException x = TApplicationException.read(inputProtocol);
           inputProtocol.readMessageEnd();
